A single photo can be opened by its id, but nothing helps step to the photo before or after it in its menu. A viewer that wants previous/next navigation or a "3 of 12" indicator has to query the whole list again and walk it by hand. It also has to copy the list's rules: only active photos whose resource exists, in display order. Photos that share a display order come back in no defined order, so two queries may disagree. The photo table code should answer these questions itself, always matching the photo list.

Today `getAListWithData` is the only place that knows which photos form a menu's gallery. It lists `ITX_Photos` and `ITX_Resources` together, so the where clause acts as an inner join. It keeps rows with status "P" and the requested `ITX_lMenuID` whose `ITX_PhotoResourceID` matches a resource `_id`, and it sorts by `COL_DISPLAY_ORDER + " ASC"`. `getData` looks up the bytes of one photo by `ITX_Photos._id` and does not care about menu, status or order. So a screen that shows one photo can draw it, but it cannot tell which photo comes next without redoing the list query and repeating the same filter.

That gap is the weakness. The filter is a literal string inside one query. Any second query that tries to find a neighbour would copy it, and the two copies would drift apart. The ordering has a subtler problem. Sorting only by display order leaves ties unordered, and SQLite is free to return tied rows in any order. A neighbour lookup built on one query and a list built on another could place tied photos differently. The user would then see the viewer skip a photo or show one twice.

I want four questions answered inside this class: the next photo after a given id, the previous one, the zero based position of a photo within its gallery, and how many photos a menu's gallery holds. All of them must see exactly what `getAListWithData` returns.

To guarantee that, I move the table list, the where clause and the sort into private constants, and add one small helper that builds the selection arguments. The list query and the new queries then share them. The active status "P" becomes a private constant, so the literal lives in one place. The sort gains a second key, `ITX_Photos._id ASC`. This makes tied display orders deterministic. The list itself changes only in that photos with equal display order now always come in ascending id order; before, their order was unspecified. Photos with distinct display orders keep their order exactly. Column names and the projection of the list cursor stay as they are, so the id and title lookups by `COL_ID` and `COL_TITLE`, and the blob lookup by `COL_DATA`, keep working for the list and grid code.

The navigation methods take only the photo id. The single-photo screen probably holds just that id, since it fetches bytes with `getData(db, itemId)`. So the methods first read the photo's `ITX_lMenuID` from `ITX_Photos`. I read it with `getString` and pass it back as a selection argument. The existing list already compares that column against a string argument built from `Integer.toString(menuId)`, so the text form works the same way. It also avoids trouble if the stored value is not a clean integer: `getInt` would quietly turn it into 0 and point at the wrong menu. A missing photo or a null menu id gives null, and every navigation method then answers -1.

With the menu known, a private helper runs the gallery query with only `ITX_Photos._id` in the projection and collects the ids into a `List<Integer>` in gallery order. Next and previous become an index lookup plus or minus one. A position outside the list gives -1, and so does a photo that is not in the gallery at all. The position method returns the index directly, and the count method returns the list size. Galleries are menu-sized, a handful to a few dozen rows of small integers, so loading the ids is cheap.

I considered a pure SQL approach instead, which finds the next row with a comparison on (display order, id) and `LIMIT 1`. It avoids loading the ids, but it needs the current photo's display order and a compound comparison in both directions. It also has to handle the current photo being outside the gallery, for example with status other than "P" or no resource row. Then it would silently return a "neighbour" of a photo the user could never have reached from the list. The id-list approach answers that case naturally with -1, and it reuses the shared constants verbatim. That reuse is the whole point.

I also considered wrap-around, where the last photo's next is the first. The class should report facts, not viewer policy. A caller that wants wrap-around can combine -1 with the count. So there is no wrapping, and -1 marks both ends.

An example: menu 5 holds photo 10 with display order 1, photo 11 with order 2, photo 12 with order 2 but status "D", and photo 13 with order 3 whose resource id has no `ITX_Resources` row. The list returns 10 then 11, now as before. Under the new methods, next of 10 is 11. Next of 11 is -1, because 13 is excluded by the join and 12 by its status. Previous of 10 is -1. Next of 12 is -1, and its position is -1 as well, because it is not in the gallery. The count for menu 5 is 2. Under the present code none of these answers exists without the caller rebuilding the list itself.

A second example shows the tie-break. If photos 14 and 11 both have display order 2 in menu 7, the present sort may return them as 14, 11 on one query and 11, 14 on another. With the new sort both the list and the navigation always give 11 then 14, so next of 11 is 14 and previous of 14 is 11.

The edge cases are these. A photo id that does not exist gives -1 from next, previous and position. A menu with no active photos gives count 0. Ids are `_id` values supplied by the server, and -1 is probably never a real id, so it is safe as the "none" answer. I document that in each javadoc. All queries close their cursors in `finally`, in the same style as `existID` and `getData`. They declare `throws SQLException` like those methods do.

Nothing else in the class needs to change. `createItem`, `updateItem`, `deleteItem` and `existID` do not touch the gallery rules. `getData` keeps its narrower lookup on purpose, because opening a photo by id should still work even if the viewer was reached some other way. The list needs `java.util.ArrayList` and `java.util.List` imported.

The comment inside `getAListWithData` describes the ordering, so I update it. It now says that ties fall back to ascending id and that the navigation methods share this order.

A test should pin these down. Insert the menu 5 rows above and assert next, previous, position and count, including the -1 for the excluded and the nonexistent photo. Add two photos with equal display order and assert the list cursor and the navigation agree on ascending id. Finally, check that a photo whose resource id is the text "null", as the sync already stores in some cases, is absent from both the list and the navigation.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * db methods for the photos table
@@ -27,6 +29,15 @@
 	public static String COL_UPDATE = "ITX_dUpdated";
 	public static String COL_DATA = "ITX_bData";
 	
+	// Status of the photos that are shown
+	private static final String STATUS_ACTIVE = "P";
+	// Tables, filter and order shared by the photo list and the navigation between its
+	// photos, so that both always see the same photos in the same order.
+	private static final String GALLERY_TABLES = "ITX_Photos, ITX_Resources";
+	private static final String GALLERY_SELECTION =
+		"ITX_Photos.ITX_cStatus=? AND ITX_Photos.ITX_lMenuID=? AND ITX_Resources._id=ITX_Photos.ITX_PhotoResourceID";
+	private static final String GALLERY_ORDER = COL_DISPLAY_ORDER + " ASC, ITX_Photos._id ASC";
+	
 	
 	/**
 	 * Get a list of the photos that are active and the photo data
@@ -39,13 +50,62 @@
 		// id has no ITX_Resources row are left out. _id is qualified because both tables have it.
 		// The unqualified title and data columns resolve only while each exists in just one of the
 		// two tables. Only status "P" photos of the menu are returned, ordered by display order
-		// ascending. The caller must close the cursor.
+		// ascending and by id among photos with the same display order. The navigation methods
+		// below use the same photos and order. The caller must close the cursor.
 		Cursor cursor =
-			db.query("ITX_Photos, ITX_Resources", 
+			db.query(GALLERY_TABLES, 
 					new String[] {"ITX_Photos._id", COL_TITLE, COL_DATA}, 
-					"ITX_Photos.ITX_cStatus=? AND ITX_Photos.ITX_lMenuID=? AND ITX_Resources._id=ITX_Photos.ITX_PhotoResourceID" , new String[] {"P", Integer.toString(menuId)}, null, null,
-					COL_DISPLAY_ORDER + " ASC");
+					GALLERY_SELECTION, galleryArgs(Integer.toString(menuId)), null, null,
+					GALLERY_ORDER);
 		return cursor;
+	}
+
+	/**
+	 * Get the id of the photo that follows the given one in its menu's photo list
+	 * 
+	 * @param db
+	 * @param id id of the current photo
+	 * @return id of the next photo, or -1 if the photo is the last one or not in the list
+	 */
+	public static int getNextId(SQLiteDatabase db, int id) throws SQLException {
+		return getNeighbourId(db, id, 1);
+	}
+
+	/**
+	 * Get the id of the photo that precedes the given one in its menu's photo list
+	 * 
+	 * @param db
+	 * @param id id of the current photo
+	 * @return id of the previous photo, or -1 if the photo is the first one or not in the list
+	 */
+	public static int getPreviousId(SQLiteDatabase db, int id) throws SQLException {
+		return getNeighbourId(db, id, -1);
+	}
+
+	/**
+	 * Get the position of a photo in its menu's photo list
+	 * 
+	 * @param db
+	 * @param id id of the photo
+	 * @return zero based position, or -1 if the photo is not in the list
+	 */
+	public static int getPosition(SQLiteDatabase db, int id) throws SQLException {
+		String menuId = getMenuId(db, id);
+		if (menuId == null) {
+			return -1;
+		}
+		return getOrderedIds(db, menuId).indexOf(Integer.valueOf(id));
+	}
+
+	/**
+	 * Get the number of photos in a menu's photo list
+	 * 
+	 * @param db
+	 * @param menuId
+	 * @return number of photos returned by getAListWithData for the menu
+	 */
+	public static int getCount(SQLiteDatabase db, int menuId) throws SQLException {
+		return getOrderedIds(db, Integer.toString(menuId)).size();
 	}
 
 	
@@ -86,6 +146,29 @@
 					null, null, null);
 			if (cursor.moveToFirst()) {
 				return cursor.getBlob(0);
+			} else {
+				return null;
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Get the menu id of a photo
+	 * 
+	 * @param id
+	 * @return the menu id as stored, or null if there is no such photo
+	 */
+	private static String getMenuId(SQLiteDatabase db, int id) throws SQLException {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_PHOTOS, new String[] {COL_MENU_ID},
+					COL_ID + "=?", new String[] {Integer.toString(id)}, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
 			} else {
 				return null;
 			}
@@ -196,4 +279,53 @@
 	    // true when at least one row matched ID.
 	    return db.update(TABLE_PHOTOS, args, COL_ID + "=?", new String[] {String.valueOf(ID)}) > 0;
 	}
+
+	/**
+	 * Selection arguments for the photo list of a menu
+	 */
+	private static String[] galleryArgs(String menuId) {
+		return new String[] {STATUS_ACTIVE, menuId};
+	}
+
+	/**
+	 * Get the ids of a menu's photo list in display order
+	 */
+	private static List<Integer> getOrderedIds(SQLiteDatabase db, String menuId) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(GALLERY_TABLES, new String[] {"ITX_Photos._id"},
+					GALLERY_SELECTION, galleryArgs(menuId), null, null, GALLERY_ORDER);
+			while (cursor.moveToNext()) {
+				ids.add(Integer.valueOf(cursor.getInt(0)));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the id of the photo step places away from the given one in its menu's photo list
+	 * 
+	 * @return the id, or -1 if there is no such photo
+	 */
+	private static int getNeighbourId(SQLiteDatabase db, int id, int step) throws SQLException {
+		String menuId = getMenuId(db, id);
+		if (menuId == null) {
+			return -1;
+		}
+		List<Integer> ids = getOrderedIds(db, menuId);
+		int position = ids.indexOf(Integer.valueOf(id));
+		if (position < 0) {
+			return -1;
+		}
+		int neighbour = position + step;
+		if (neighbour < 0 || neighbour >= ids.size()) {
+			return -1;
+		}
+		return ids.get(neighbour).intValue();
+	}
 }
